Custom events that have already been accepted can vanish. If the report for a new batch cannot be built, the event that needed it is dropped or overwritten by the next one. If handing a full batch to the reporter throws, every event in it is gone. These failures may be temporary, so one bad moment should not cost data. Such events should stay in memory, at most 100 with the oldest given up first, and go out in their original order when the next event arrives or a report is requested. Normal batch size, timing and payload must not change.

An accepted event currently has one home, the event_infos array of the pending batch. addEvent appends to that array if a batch exists and otherwise tries to build one first. reportEvents takes the batch out of the fields and gives it to the reporter. Nothing else remembers an event, so whenever the batch is missing or the handover goes wrong, the event has nowhere to go.

I see three ways to lose data. The first is when params comes back null: no array is made, the block guarded by jSONArray != null is skipped, and the event is simply not stored. An exception thrown before the array exists ends the same way.

The second is quieter. If the array exists but creating the ReportData throws, the present code still stores the array in cachedEvents while reportData stays null. The event is appended to that half-built batch. The next addEvent sees a null reportData, builds again and, if that works, replaces the array, so the earlier event disappears. If the batch size is reached first, reportEvents finds no ReportData and discards the array.

The third is in reportEvents. Both fields are set to null before the upload, which is sensible because a fresh batch can then begin. But the catch block around setUploadStrategy and reportNow is empty, and the comment there admits the batch is lost. With the default size of 20, one exception costs twenty events.

Take a batch length of 2 and events A, B and C, where reportNow throws once. Today A and B fill the batch, the call throws, and C starts a new batch containing only C. With the new lines, A and B go back to the front of a queue. When C arrives the queue holds A, B, C; A and B form a batch of two that is sent, and C opens the next one.

For the second case, let the ReportData constructor throw for A and succeed for B. Today cachedEvents briefly holds an array with A, then B causes a rebuild and only B remains. With the new lines openBatch returns null for A and leaves both fields alone, so A stays queued. B joins it, and the next successful build yields an array with A followed by B.

The central idea is to put every event into heldEvents first and let submitHeldEvents move events one at a time into the batch. Each moved event goes through the same length check and the same timer branch as before. In the healthy case the queue contains exactly the one new event, it is moved immediately, and the outcome matches what happens now. I prefer that to a separate recovery path, because there is then only one rule for when a batch is full.

I consider pouring the whole backlog into the next batch and reject it. It is shorter, but a batch could then grow far beyond the configured batchLength, and the receiving side may well rely on that size. Moving events singly means 100 held events with a length of 20 leave as five batches of twenty. Restoring the failed ReportData into the fields is also tempting, but it would let the old batch keep growing past its limit while the reporter is failing.

The backlog needs a bound, since a permanent failure must not eat memory. LinkedBlockingDeque takes a capacity and refuses an offer when full, which gives me the limit without counting. A new event evicts from the front until it fits. When a failed batch returns, holdBatch walks it from newest to oldest and offers each event at the front, so the order survives and, if space runs out, the oldest are the ones given up. With a batch length above 100, a failed batch therefore keeps only its newest 100 events.

A retry must not turn into a spin. submitHeldEvents returns as soon as sendBatch reports failure, so each arriving event causes at most one failed handover. If a particular event always makes the reporter throw, it blocks those behind it for a while, but newer arrivals eventually push it out. A build failure also ends the loop at once, before anything has been removed from the queue.

There must also be a trigger when no further event arrives. reportEvents therefore submits held events first and then sends whatever is pending. If the queue is empty, that first step does nothing and the method behaves as it does now. CacheEventsTask reads the batch through getCachedEvents and getReportData, and it probably acts only if both are present, so I do not count on the timer to rescue held events. The fields keep their meaning for it, and they are now either both set by a build or both left untouched.

On threads, I am not adding locks around the batch fields. reportEvents may well run on a different thread from addEvent, and the deque copes with that; hence the extra null check after pollFirst. Holding a lock across reportNow could stall whichever thread asks for a report, and whether callers already serialise their access still has to be checked. The overlap between appending and detaching remains as it is today.

One consequence deserves stating plainly: if reportNow throws after it has already taken the data somewhere, the same events can be sent twice. I accept that, because an exception is the only failure signal these lines get and losing twenty events is worse than a rare duplicate. A failure that occurs later, after reportNow has returned normally, is still not noticed, since no callback is passed. Held events also live only in memory and end with the process.

Tests should pin down the failures and the healthy path. With a handover that throws once, the next event must lead to a batch with the earlier events in order and no more than batchLength entries. With a build that fails for the first event, both events must appear after the second. With 101 events and a build that always fails, the first must be gone and the other 100 kept. reportEvents with only held events must try to send them, and a run without failures must give the same batches and a single posted timer.

@@ -4,6 +4,8 @@
  * its Attributes, and appends each event to that array. It then either reports once the batch size
  * is reached or posts a CacheEventsTask for the cache interval. reportEvents detaches the batch
  * and sends it at once, and it also runs when the app goes to the background.
+ * Every event passes through a bounded queue on its way into the batch. Events whose batch cannot be
+ * built or handed over wait there for the next addEvent or reportEvents.
  */
 package com.tencent.bugly.proguard;
 
@@ -22,15 +24,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingDeque;
+
 public final class CustomEventMonitor extends iw {
     private boolean isStart = false;
     private jv lifecycleCallback = null;
     /**
      * reportData and cachedEvents form the pending batch: cachedEvents is the event_infos array
-     * inside reportData's params, and reportEvents resets both to null together.
+     * inside reportData's params, and sendBatch resets both to null together.
      */
     private ReportData reportData = null;
     private JSONArray cachedEvents = null;
+    /**
+     * Upper bound for heldEvents; beyond it the oldest events are given up.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Accepted events that are not in the pending batch, oldest first. It is empty between calls
+     * unless a batch could not be built or handed over.
+     */
+    private final LinkedBlockingDeque<JSONObject> heldEvents =
+            new LinkedBlockingDeque<>(MAX_HELD_EVENTS);
     public CustomEventConfig config = null;
     /**
      * Non-null while a CacheEventsTask is posted; this stops addEvent from posting a second one.
@@ -74,10 +88,20 @@
         if (jsonObject == null) {
             return;
         }
+        // When the queue is full, the oldest held event makes room for the new one.
+        while (!this.heldEvents.offerLast(jsonObject)) {
+            this.heldEvents.pollFirst();
+        }
+        submitHeldEvents();
+    }
+
+    /**
+     * Returns the event_infos array of the pending batch, building a new batch if none is
+     * pending. Returns null if the batch cannot be built.
+     */
+    private JSONArray openBatch() {
         ReportData reportData = this.reportData;
         JSONArray jSONArray = this.cachedEvents;
-        // No batch is pending, so a new one is built. If params are null, or building throws
-        // before the array is made, there is no array and the event is not stored.
         if (reportData == null || jSONArray == null) {
             try {
                 Application app = BaseInfo.app;
@@ -95,12 +119,33 @@
             } catch (Throwable th) {
                 Logger.INSTANCE.d("RMonitor_CustomEvent", "add event fail for " + th.getMessage());
             }
+            // An array without its ReportData could never be sent, so a half-built batch is not
+            // stored.
+            if (reportData == null || jSONArray == null) {
+                return null;
+            }
             this.cachedEvents = jSONArray;
             this.reportData = reportData;
         }
-        if (jSONArray != null) {
+        return jSONArray;
+    }
+
+    /**
+     * Moves the held events into the pending batch one by one, sending each batch that gets full.
+     * It stops at the first failure, and the remaining events stay held.
+     */
+    private void submitHeldEvents() {
+        while (!this.heldEvents.isEmpty()) {
+            JSONArray jSONArray = openBatch();
+            if (jSONArray == null) {
+                return;
+            }
+            JSONObject event = this.heldEvents.pollFirst();
+            if (event == null) {
+                return;
+            }
             try {
-                jSONArray.put(jsonObject);
+                jSONArray.put(event);
             } catch (Throwable th) {
             }
             int length = jSONArray.length();
@@ -109,7 +154,9 @@
             // triggers the report.
             int i = batchConfig == null ? 20 : batchConfig.batchLength;
             if (length >= i) {
-                reportEvents("meet_batch_count");
+                if (!sendBatch("meet_batch_count")) {
+                    return;
+                }
             } else if (this.cacheTask == null) {
                 this.cacheTask = new CacheEventsTask(this);
                 ReporterMachine reporterMachine = ReporterMachine.INSTANCE;
@@ -172,6 +219,16 @@
     }
 
     public final void reportEvents(String str) {
+        // Events held after an earlier failure get another try along with the pending batch.
+        submitHeldEvents();
+        sendBatch(str);
+    }
+
+    /**
+     * Detaches the pending batch and hands it to the reporter. Returns false only if that throws;
+     * the events of the batch are then held again.
+     */
+    private boolean sendBatch(String str) {
         JSONArray jSONArray = this.cachedEvents;
         ReportData reportData = this.reportData;
         // The fields are cleared before uploading, so the next addEvent starts a fresh batch; if
@@ -182,10 +239,26 @@
             try {
                 Logger.INSTANCE.d("RMonitor_CustomEvent", "reportEvent, reason: " + str + ", event_count: " + jSONArray.length());
                 // UPLOAD_ANY is set on the batch before reportNow is called with no callback; if
-                // either call throws, the exception is dropped and that batch is lost.
+                // either call throws, the exception is dropped and the events are held again.
                 reportData.getReportStrategy().setUploadStrategy(ReportStrategy.UploadStrategy.UPLOAD_ANY);
                 ReporterMachine.INSTANCE.reportNow(reportData, null);
             } catch (Throwable th) {
+                holdBatch(jSONArray);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the events of a failed batch back in front of the held ones, keeping their order.
+     */
+    private void holdBatch(JSONArray jSONArray) {
+        // Going from newest to oldest means that the oldest events are lost if space runs out.
+        for (int i = jSONArray.length() - 1; i >= 0; i--) {
+            JSONObject event = jSONArray.optJSONObject(i);
+            if (event != null && !this.heldEvents.offerFirst(event)) {
+                return;
             }
         }
     }
